Tab switching in the main screen relies on a trick: the "currently shown tab" starts at 1, even though nothing is shown yet, only so the first switch to tab 0 is not swallowed by the same-tab check. This ties start-up to which tab opens first and needs a long comment to explain. The state should honestly say "no tab shown yet", and switching should behave the same as today.

Today `showIndex` starts at 1 while no fragment is on screen. `showFragment` returns early when `showIndex == index`, so the starting value has to differ from whatever tab `initView` opens first. The comment on the field admits this, and it works only because the start-up tab happens not to be 1. If someone changed the first call to `showFragment(1)`, nothing would be added and the screen would stay empty. On that first call the method also deselects menu 1 and checks whether fragment 1 is added. Both steps do nothing useful and exist only because of the pretend value.

I want `showIndex` to start at -1, meaning that no tab is shown yet. Then the same-tab check passes for any real index without any special handling. The work on the previous tab, which is deselecting its menu and hiding its fragment, moves under one `showIndex >= 0` guard. I considered keeping the sentinel at 1 and only rewording the comment, but that leaves the coupling to the first tab in place. I also considered a separate boolean for "first show", but that means two fields describing one state. A negative index is the smallest honest choice, and `-1` cannot collide with the tag values 0 to 2 that `initBottomIcons` sets on the menus.

Inside the guard I keep the `isAdded()` check on the outgoing fragment. `commit()` runs asynchronously, so after two quick taps the previous fragment may not be attached yet, and hiding it without the check would change behaviour. The add-or-show branch for the incoming fragment stays exactly as it is. So does the tab 2 login check that comes before all of this, which also serves the `EventMessage` path in `onMessage`. I keep the order in which the new menu is selected before the old one is deselected. The transaction is now begun a line earlier, which has no visible effect.

Here is the first call, `showFragment(0)`. Today, with `showIndex` 1, menu 0 is selected, menu 1 is set unselected, fragment 0 is added, fragment 1 is skipped because it is not added, and `showIndex` becomes 0. With the new lines and `showIndex` -1, menu 0 is selected, fragment 0 is added, the guard skips everything else, and `showIndex` becomes 0. The only difference is the explicit `setSelected(false)` on menu 1. That view was never selected by this class, and the layout probably does not preselect it, which is worth a quick check. A later tap on tab 1 behaves the same either way: menu 1 is selected, menu 0 is deselected, fragment 1 is added, fragment 0 is hidden, and `showIndex` becomes 1.

A test should check three things. Starting the activity shows fragment 0 with only menu 0 selected. Starting on any other first index also adds that fragment instead of returning early. Repeating the current index leaves the transaction state untouched.

@@ -60,12 +60,10 @@
   private View[] menus;
   private Fragment[] fragments;
   /**
-   * Starts at 1, not 0, so the first showFragment(0) call passes the same-index check; with 0 it
-   * would return early and no fragment would be added. Tracing showFragment(0): menu 0 is
-   * selected, menu 1 is deselected, fragment 0 is added, and fragment 1 is not hidden because it
-   * was never added.
+   * Index of the tab currently shown, or -1 before the first showFragment call, so that any tab
+   * can be shown first and nothing is deselected or hidden on that call.
    */
-  private int showIndex = 1;
+  private int showIndex = -1;
   private QMUIDialog updateDialog;
 
   @Override
@@ -110,9 +108,8 @@
       return;
     }
     if (showIndex == index) return;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     menus[index].setSelected(true);
-    menus[showIndex].setSelected(false);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Fragments are added once and afterwards only shown or hidden, so each keeps its state across
     // tab switches.
     if (fragments[index].isAdded()) {
@@ -120,8 +117,12 @@
     } else {
       transaction.add(R.id.fragment_container, fragments[index]);
     }
-    if (fragments[showIndex].isAdded()) {
-      transaction.hide(fragments[showIndex]);
+    // Before the first tab is shown there is no previous menu or fragment to leave.
+    if (showIndex >= 0) {
+      menus[showIndex].setSelected(false);
+      if (fragments[showIndex].isAdded()) {
+        transaction.hide(fragments[showIndex]);
+      }
     }
     transaction.commit();
     showIndex = index;
